On this menu screen, tapping a button twice in quick succession, before the interstitial appears or before the next screen opens, starts a second ad request. It can also open the same screen twice, so the user must press back twice to return. Repeated taps should be ignored while a navigation is already under way. The buttons must work again once the menu is back on screen.

Each of the six menu handlers, button1 to button6, calls AdManager's showInterstitialByCount and starts its target activity inside the callback it passes. Nothing records that a tap has already been handled. The time between the tap and the new screen covering the menu is probably not instant, because it includes the interstitial appearing and the target activity starting. A second tap in that window runs the whole sequence again. For example, two quick taps on button3 today make two showInterstitialByCount calls, which advance its counter twice. They can also queue two GunSkin_Activity instances on the back stack, and the user has to press back twice to get back to the menu. Tapping button1 and then button4 quickly can even open ProDress_Activity and Trending_Activity one on top of the other.

I want a single pending-navigation flag on the activity. A shared helper checks the flag, returns at once if it is set, and otherwise sets it and makes the same showInterstitialByCount call the handlers make now. Each button keeps its public void name and View parameter, because the layout's onClick attributes bind to those, and only its body shrinks to one call naming the target class. This also keeps the javadoc true: button2 to button6 still differ only in the target class. I choose to clear the flag in onResume rather than on a timer. A fixed debounce interval would either be shorter than a slow interstitial or block legitimate taps for no reason. onResume fires exactly when the menu is in front of the user again, for example after returning from the target screen with back.

One edge case is ordering. If the interstitial runs as its own activity, dismissing it probably resumes this screen briefly before the callback starts the target, which clears the flag a moment early. That leaves only a tiny window, far smaller than the one that exists now. Another edge case is AdManager never invoking the callback. In that case the flag would stay set until the next onResume. Navigation already depends entirely on that callback, though, so such a button does nothing useful today either. The back handling through showBackClickInterstitial also relies on AdManager running its callback. I leave onBackPressed and the back arrow untouched, since finishing twice is harmless.

After the change, two quick taps on button3 produce one showInterstitialByCount call and one GunSkin_Activity. The second tap returns early because the flag is already set. Once the user presses back from that screen, onResume clears the flag and the next tap on any button proceeds normally. The field is private and the helper is private, so the screen's public surface stays unchanged. Other screens still launch this activity by class exactly as they do now, and the screen test that lists it keeps working.

A test should tap one button twice before the menu pauses and assert that exactly one target intent is started. It should then bring the activity through pause and resume and assert that a further tap starts another intent.

@@ -19,6 +19,12 @@
 
 public class Get_Skin_Activity extends AppCompatActivity {
 
+    /**
+     * Set when a menu button is tapped and cleared when this screen resumes, so that further taps
+     * while the interstitial or the target screen is coming up do not open anything twice.
+     */
+    private boolean navigationPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,33 +41,42 @@
      * a layout's onClick attribute; button2 to button6 differ only in the target class.
      */
     public void button1(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(Get_Skin_Activity.this, ProDress_Activity.class)));
+        openScreen(ProDress_Activity.class);
     }
 
     public void button2(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(Get_Skin_Activity.this, AllEmotesActivity.class)));
+        openScreen(AllEmotesActivity.class);
     }
 
     public void button3(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(Get_Skin_Activity.this, GunSkin_Activity.class)));
+        openScreen(GunSkin_Activity.class);
     }
 
     public void button4(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(Get_Skin_Activity.this, Trending_Activity.class)));
+        openScreen(Trending_Activity.class);
     }
 
     public void button5(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(Get_Skin_Activity.this, Refer_Activity.class)));
+        openScreen(Refer_Activity.class);
     }
 
     public void button6(View view) {
+        openScreen(How_To_Use_Activity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(this).showInterstitialByCount(this, () ->
-                startActivity(new Intent(Get_Skin_Activity.this, How_To_Use_Activity.class)));
+                startActivity(new Intent(Get_Skin_Activity.this, target)));
     }
 
     /**
